Each button that ToolbarContent draws has its label fixed by its kind number, so a caller with a label of its own cannot use the class without a new numbered case being added here. The rounded, tinted, bordered look is tied to the cancel-send label in the same way. Let a caller hand in its own label together with a kind, where the kind then decides only the look: kind 2 rounded, kind 3 the plain g3_2.g button, anything else the g3_2.h button. Labels that change later must show up. Buttons created with just a click action and a kind must stay as they are.

The constructor takes two things, onClick and kind, and k goes straight from there into a switch on kind. The class comment says it outright: kinds 0 to 7 each have their own label, and any other value, including negatives, uses kind 8's label. One number therefore answers two questions at once, what the button says and what it looks like, and a caller has no way to answer only the second.

The kind 2 branch shows the cost best. It builds colours from field s of the colour scheme, a border of width 1 from field A and a shape from d0.e_2.a(24), and then pairs all of that with SendSlots.cancelSendSlot. Nothing in the colours, border or shape depends on that label; they merely sit in the same block. Anyone who wants the same rounded button with another text has to copy those lines or claim another number in the switch.

Inventing a new number is also a little treacherous. Because unknown values fall through to kind 8's label, a caller that passes a number before its case exists gets a button with the wrong words on it and no error. Adding cases one by one keeps that trap alive, while accepting the label from the caller removes most reasons to add cases at all.

So I keep kind as the choice of look and add an optional customLabel beside it, through a second constructor. The two-argument constructor delegates with null, and null means the kind keeps its own label. Existing construction sites compile as before, and kind and onClick stay public and hold the same values.

I consider choosing between the custom and the built-in label inside every branch, but that repeats one conditional across the whole switch although there are only three looks to tell apart. Checking customLabel once, before the switch, is smaller and leaves the built-in paths alone. When it is null, the next thing that happens is the same switch on the same kind. When it is set, emitCustomLabel does the work and k returns unit, just as the kind 2 branch does after its button.

Another option is a separate class for custom labels. It would need its own copy of the skip rule and of the kind 2 styling, or it would have to reach back into this class for them. The look belongs here already, so I prefer to let the class offer it. For the same reason I move the kind 2 styling into a private method, emitRounded, which the built-in cancel button and a custom label both call, so the two cannot drift apart.

Moving it must not alter the cancel button. The colours, the border and the shape are computed in the same order from the same sources, and the mask stays 422. Compared with 510, that mask lacks 8, 16 and 64, three bits for the three arguments that are filled in here. I also carry over the defaultPadding read although nothing uses it afterwards, because tidying it is a different job.

The number that needs real thought is the one just before the mask. Kind 2 passes 805306368, which is 3 shifted left by 28 bits, and in Compose's change-flag convention that most likely tells the button its label is static and need not be compared. For a label held in a fixed slot such as cancelSendSlot that is a fair claim. For a label supplied by a caller it is not: two successive instances may carry different labels, and a button told not to compare could keep drawing the old one.

For custom labels I therefore pass 0, which makes no claim and leaves the button to compare the label itself. The cost is one comparison per pass; the gain is that a replaced label appears. That is why emitRounded takes the flags as a parameter instead of fixing the number inside: the cancel button hands over 805306368 as it does now, and the custom path hands over 0.

The skip rule has to hold on the new path as well. The kind 2 branch skips when the low two bits of the changed value equal 2 and composer.z() returns true, and calls composer.N() in that case. emitCustomLabel applies the same test before it touches any look. With a changed value of 2 and z() true, a custom button calls N() and emits nothing; with 3, the masked value is 3, the test fails and the button is emitted whatever z() would say.

Take new ToolbarContent(onClick, 2) with a changed value of 3. Today k enters case 2 and calls g3_2.g with cancelSendSlot, 805306368 and 422. Afterwards customLabel is null, the switch is reached as before, and emitRounded makes the call with those same three values. Now take a caller with its own label, say saveLabel, that wants this look. Today there is no constructor to give it to. Afterwards, new ToolbarContent(onClick, 2, saveLabel) reaches g3_2.g with the same kind of shape, colours and border, saveLabel in the label position, 0 for the flags and 422 for the mask.

The remaining looks follow the same pattern. A custom label with kind 3 goes to g3_2.g with every optional argument null and a mask of 510. Any other kind, be it 0, 40 or -1, goes to g3_2.h with 510. Letting unknown numbers land on the h button mirrors the current fallback, except that the words now come from the caller, so an odd number no longer leads to a misleading label. I say this in the constructor's comment, because a caller has to know that kinds outside 2 and 3 all look alike once a label is given.

The two descriptive comments need mending too. The one at the top says that every branch passes a prebuilt label and that only kind 2 supplies shape, colours and border; the first half stops being the whole story once a label can come from outside. The class comment describes kind as the sole source of the label. Both should say that a custom label overrides the kind's own and leaves kind to pick the look. The remark that onClick is forwarded as it is stays true, since each new call passes it first and unwrapped.

A test should pin down a few things with a recording composer or a small Compose UI test. The two-argument form with kind 2 still shows the cancel label in the rounded look. The three-argument form with kinds 2, 3 and something arbitrary shows the given label in the matching look, and a click runs onClick. A null label behaves exactly like the two-argument form. Last, and most worth having, recomposing with a different label and the same onClick shows the new label, because that is the case the 0 flag exists for and the one most easily broken by someone copying the larger number across.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content for one of nine button variants. k switches on kind, and every branch
- * either skips through composer.N() when the change bits allow or passes onClick and a prebuilt
- * label to g3_2.h or g3_2.g. Only kind 2 supplies its own shape, colours and border. onClick is
- * forwarded as-is in every branch and is not stored in the composer here.
+ * Supplies the content for one of nine button variants, or for a button with a caller's label.
+ * Without a custom label k switches on kind, and every branch either skips through composer.N()
+ * when the change bits allow or passes onClick and a prebuilt label to g3_2.h or g3_2.g. With a
+ * custom label the same skip rule holds and kind only picks the look. Only kind 2 has its own
+ * shape, colours and border, which emitRounded supplies. onClick is forwarded as-is in every
+ * branch and is not stored in the composer here.
  */
 package app.ui2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Renders a button whose content is picked by kind and whose click runs onClick. Kinds 0 to 7 each
- * have their own label, and any other value, including negatives, uses kind 8's label.
+ * have their own label, and any other value, including negatives, uses kind 8's label. A custom
+ * label replaces the kind's own one, and kind then decides only how the button looks.
  */
 public final class ToolbarContent implements p7.n_2 {
     public final int kind;
@@ -23,15 +26,34 @@
      */
     public final p7.a_2 onClick;
 
+    /**
+     * Shown instead of the kind's own label, or null to keep the kind's own label.
+     */
+    public final y0.a_2 customLabel;
+
     public ToolbarContent(p7.a_2 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Shows customLabel in the look that belongs to kind. Kind 2 is the rounded button with its own
+     * colours and border, kind 3 is the plain g3_2.g button, and every other value is the g3_2.h
+     * button. A null customLabel gives the same button as the two-argument constructor.
+     */
+    public ToolbarContent(p7.a_2 onClick, int kind, y0.a_2 customLabel) {
         this.kind = kind;
         this.onClick = onClick;
+        this.customLabel = customLabel;
     }
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         int kind = this.kind;
         c7.c0_2 unit = c7.c0_2.a;
+        if (customLabel != null) {
+            emitCustomLabel((q0.p_2) composerObject, ((Number) changedObject).intValue());
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -65,17 +87,8 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        x.x0_2 defaultPadding = m0.a0_2.a;
-                        q0.e2_2 colorSchemeLocal = m0.w0_2.a;
-                        // The colours are built from colour-scheme field s, the border is 1 wide
-                        // in field A, and the corners use d0.e_2.a(24).
-                        m0.z_2 colors = m0.a0_2.d(((m0.u0_2) composer.k(colorSchemeLocal)).s, composer);
-                        androidx.compose.foundation.BorderStroke border = nb.z_2.d(1, ((m0.u0_2) composer.k(colorSchemeLocal)).A);
-                        d0.d_2 shape = d0.e_2.a(24);
                         y0.a_2 label = SendSlots.cancelSendSlot;
-                        // Uses g3_2.g with 422 where kind 3 passes 510, because shape, colours and
-                        // border are filled in here.
-                        g3_2.g(onClick, null, false, shape, colors, border, null, label, composer, 805306368, 422);
+                        emitRounded(label, composer, 805306368);
                     }
                     return unit;
                 }
@@ -149,4 +162,45 @@
                 }
         }
     }
+
+    /**
+     * Emits customLabel in the look of kind, under the same skip rule as the built-in labels.
+     */
+    private void emitCustomLabel(q0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return;
+        }
+        // The built-in labels are fixed objects, so their calls pass 805306368 to mark the label as
+        // unchanging. A caller's label may differ from one pass to the next, so 0 is passed here
+        // and the button compares the label itself.
+        switch (kind) {
+            case 2:
+                emitRounded(customLabel, composer, 0);
+                break;
+            case 3:
+                g3_2.g(onClick, null, false, null, null, null, null, customLabel, composer, 0, 510);
+                break;
+            default:
+                g3_2.h(onClick, null, false, null, null, null, customLabel, composer, 0, 510);
+                break;
+        }
+    }
+
+    /**
+     * Emits the rounded look of kind 2 around label. labelFlags is passed on to g3_2.g and says
+     * whether the label can be taken as unchanging.
+     */
+    private void emitRounded(y0.a_2 label, q0.p_2 composer, int labelFlags) {
+        x.x0_2 defaultPadding = m0.a0_2.a;
+        q0.e2_2 colorSchemeLocal = m0.w0_2.a;
+        // The colours are built from colour-scheme field s, the border is 1 wide in field A, and
+        // the corners use d0.e_2.a(24).
+        m0.z_2 colors = m0.a0_2.d(((m0.u0_2) composer.k(colorSchemeLocal)).s, composer);
+        androidx.compose.foundation.BorderStroke border = nb.z_2.d(1, ((m0.u0_2) composer.k(colorSchemeLocal)).A);
+        d0.d_2 shape = d0.e_2.a(24);
+        // Uses g3_2.g with 422 where kind 3 passes 510, because shape, colours and border are
+        // filled in here.
+        g3_2.g(onClick, null, false, shape, colors, border, null, label, composer, labelFlags, 422);
+    }
 }
